The button styling code repeats itself where it handles justification and the background. The ConstraintLayout check is written out once per justification value, although only the bias number differs, and the background takes several detours to express one uniform corner radius and one solid color. Anyone adding or adjusting a style attribute has to read past that repetition and keep the copies in step. Please simplify these parts so that each rule is stated once. Styled buttons must come out exactly as they do today, including the width cap and buttons in other parents.

The pre-draw block in `style` turns `justificationValue` into a horizontal bias through a `when` with three branches. Each branch holds the same `if (params is ConstraintLayout.LayoutParams)` check and the same assignment to `params.horizontalBias`. The only thing that differs is the number: `0f` for `START`, `0.5f` for `CENTER` and `1f` for `END`. Two separate questions are mixed here, namely whether the parent supports a bias at all and which bias a justification stands for.

That mixture has a small but real cost. The comment saying that justification has no effect for other parents sits only in the `START` branch, although it applies to all three. A reader has to compare the branches to be sure that `CENTER` and `END` follow the same rule. A change to the parent check, for instance to support another kind of layout params, has to be made three times, and missing one of them gives a bug that shows for one justification only.

I separate the two questions. The mapping becomes a private extension property `horizontalBias` on `StyleElements.PositionType`, whose `when` only returns a float. The pre-draw block then checks the type of `params` once and, inside that check, assigns the bias if `justificationValue` is non-null. The comment about other parents moves above the single check, where it covers every value.

I also consider keeping the `when` inline and computing a local bias inside the `let`. That would remove the repetition too, but the number table would stay in the middle of the code that sets width and height. A small private property reads better at the point of use, and because it is private it adds nothing to what the rest of the program can call.

The new `when` is used as an expression, so it has to be exhaustive. The present one lists `START`, `CENTER` and `END` and has no `else`, so those are probably all the values of `PositionType`. I deliberately add no `else` branch. If a fourth value ever appears, I want the compiler to ask for its bias instead of having a default picked silently.

Take `END` on a button inside a ConstraintLayout. Today the third branch runs, its type check passes and `params.horizontalBias` becomes `1f`. With the new lines the single check passes, the property returns `1f` and the same field gets the same value. For the same justification inside a LinearLayout, today's branch is entered but its check fails, so nothing is written. In the new form the outer check fails first, so again nothing is written. In both cases `params` is still assigned back to `layoutParams` afterwards.

In the same block, `maxWidth` is a local that is used once, as the cap for the requested width. I pass `measuredWidth` to `coerceAtMost` directly, which matches the wording of the comment above that line. Reading it slightly later makes no difference, because setting `params.width` happens after the read and does not measure the view again. With the figures from the comment, a width of 400dp that converts to 1200 px on a button measured at 900 px still gives 900 px.

The second area is `getStyledBackground`. It configures part of the `GradientDrawable` inside an `apply` and the rest outside it through a local called `shape`. That local has the same name as the drawable's own `shape` property, which makes the code awkward to read. I put the whole configuration inside one `apply` and let the function return its result. The local, the `this.` qualifier and the final `return shape` are then no longer needed, and the stroke, radius and color are set in the same order as now.

The radius code calls `shape.mutate()` and casts the result back to `GradientDrawable` before setting `cornerRadii`. `mutate` matters for drawables that share their state with others loaded from the same resource. This one is created by its constructor a few lines earlier, so there is no shared state to protect. `mutate` also returns the same instance, which means that the second variable `mutated` is only another name for `shape`. I drop both the call and the cast.

The eight written-out radii become `FloatArray(8) { radius }`. The obvious shorter choice is `cornerRadius`, but I stay with `cornerRadii`. The single-radius setter takes a different path inside `GradientDrawable`, clears the per-corner array and can yield a different kind of outline, and a cleanup should not open that question. For a border radius of 8 on a screen where 1dp is 3 px, the present lines store eight values of `24f`, and the new lines store the same eight values. A null radius still leaves the corners untouched.

For the fill, today's code builds a `ColorStateList` from an array with one empty state set and an array with one color. `ColorStateList.valueOf` is the platform's way to say exactly that. A background of `#FF0000` parses to opaque red in both versions, and the list returns it for a pressed, disabled or idle button alike. The fallback for a missing border color changes from a literal `0` to `Color.TRANSPARENT`, which is the same integer, and the comment can then be shorter. An invalid color string still reaches `Color.parseColor` and throws as before.

Tests should pin down the results and not the structure. For justification I want the three bias values checked in a ConstraintLayout, a null justification that leaves an existing bias alone, and a LinearLayout parent that neither crashes nor changes. For size, one requested width above the measured width and one below it are enough. For the background, a test can read back `cornerRadii` and expect eight equal values, and can ask `color` for its value under a pressed and a disabled state. All of these assertions should hold both before and after the cleanup, which makes them a fair check that nothing moves.

@@ -50,33 +50,14 @@
 
     // Runs before the next draw, once the button has been measured.
     addOneShotPreDrawListenerAndDiscardFrame {
-        val maxWidth = this.measuredWidth
-        val params = this.layoutParams
+        val params = layoutParams
         // The requested width is capped at the measured width. For example, if 400dp converts to
         // 1200 px and the button measured 900 px, the width becomes 900 px.
-        styles.widthValue?.let { width -> params.width = width.dpToPx.toInt().coerceAtMost(maxWidth) }
+        styles.widthValue?.let { width -> params.width = width.dpToPx.toInt().coerceAtMost(measuredWidth) }
         styles.heightValue?.let { height -> params.height = height.dpToPx.toInt() }
-        styles.justificationValue?.let {
-            when (it) {
-                StyleElements.PositionType.START -> {
-                    // For parents other than ConstraintLayout, justification has no effect.
-                    if (params is ConstraintLayout.LayoutParams) {
-                        params.horizontalBias = 0f
-                    }
-                }
-
-                StyleElements.PositionType.CENTER -> {
-                    if (params is ConstraintLayout.LayoutParams) {
-                        params.horizontalBias = 0.5f
-                    }
-                }
-
-                StyleElements.PositionType.END -> {
-                    if (params is ConstraintLayout.LayoutParams) {
-                        params.horizontalBias = 1f
-                    }
-                }
-            }
+        // For parents other than ConstraintLayout, justification has no effect.
+        if (params is ConstraintLayout.LayoutParams) {
+            styles.justificationValue?.let { params.horizontalBias = it.horizontalBias }
         }
 
         // Reassigning layoutParams makes the view request a new layout with the changed values.
@@ -84,34 +65,32 @@
     }
 }
 
-private fun getStyledBackground(styles: BaseButtonComponentStyle): GradientDrawable {
-    val shape = GradientDrawable().apply {
-        this.shape = GradientDrawable.RECTANGLE
-        // A missing width gives a zero-width stroke, and a missing color gives 0, which is fully
-        // transparent.
-        val border = styles.borderWidthValue?.dpToPx?.toInt() ?: 0
-        val borderColor = styles.baseBorderColorValue?.let { Color.parseColor(it) } ?: 0
-        setStroke(border, borderColor)
+// The ConstraintLayout bias for each justification, from 0 at the start edge to 1 at the end edge.
+private val StyleElements.PositionType.horizontalBias: Float
+    get() = when (this) {
+        StyleElements.PositionType.START -> 0f
+        StyleElements.PositionType.CENTER -> 0.5f
+        StyleElements.PositionType.END -> 1f
     }
 
-    styles.borderRadiusValue?.let {
-        val radius = it.dpToPx.toFloat()
-        val mutated = shape.mutate() as GradientDrawable
-        // Eight values are needed, an x and y radius for each corner, and all are equal here for
-        // uniform rounding.
-        mutated.cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+private fun getStyledBackground(styles: BaseButtonComponentStyle): GradientDrawable =
+    GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        // A missing width gives a zero-width stroke, and a missing color a transparent one.
+        val border = styles.borderWidthValue?.dpToPx?.toInt() ?: 0
+        val borderColor = styles.baseBorderColorValue?.let { Color.parseColor(it) } ?: Color.TRANSPARENT
+        setStroke(border, borderColor)
+
+        styles.borderRadiusValue?.let {
+            val radius = it.dpToPx.toFloat()
+            // Eight values are needed, an x and y radius for each corner, and all are equal here
+            // for uniform rounding.
+            cornerRadii = FloatArray(8) { radius }
+        }
+
+        styles.baseBackgroundColorValue?.let {
+            // The same color for every state, so it shows whether the button is pressed, disabled
+            // or idle.
+            color = ColorStateList.valueOf(Color.parseColor(it))
+        }
     }
-
-    styles.baseBackgroundColorValue?.let {
-        // A single empty state set matches every state, so the color shows whether the button is
-        // pressed, disabled or idle.
-        shape.color = ColorStateList(
-            arrayOf(intArrayOf()),
-            intArrayOf(
-                Color.parseColor(it),
-            ),
-        )
-    }
-
-    return shape
-}
